The attachment grid shows leftover state when cells are reused while scrolling or after the grid refreshes. A picture can appear at half opacity, or carry a duration label that belongs to a recording. A recording with no known duration can show another recording's time. This happens in both the read-only view and the edit view. It matters because a dimmed cell tells the user that audio is not yet available locally, and a stray "12s" over a photo is plainly wrong. Each cell should show only what its own item calls for.

The adapter binds each grid cell from a path string. The cells are reused, so `convert` has to set every visual property that can differ between items. Today it only sets them partly. In read-only mode (`isShow` true), an audio path sets the timer view to VISIBLE and then sets the cell's alpha to 0.5 or 1.0, depending on whether `selectMp3(path)` returns a record with an empty `getLocalUrl()`. An image path in the same mode only loads the remote picture and adds it to `patjlist`. It never touches the cell's alpha and never hides the timer. A cell that last showed a recording with no local copy therefore keeps alpha 0.5 and a visible timer when it is reused for a picture.

The duration label has the same weakness. In read-only mode the label text is written only when an entry in `mp3list` has a url equal to the path, and the comment above that loop already admits the text is not set when nothing matches. The timer was made VISIBLE just before the loop, so a recording with no matching entry shows whatever text the reused cell last held. In edit mode the structure is the same: the timer is made VISIBLE first, and then `mp3Time.get(i) + "s"` is written only if the path is found in `mp3pathlist`. Edit mode never sets alpha at all, so it relies entirely on the cell never having been dimmed.

Here is a concrete case in read-only mode. Take a grid whose items are a recording without a local file, with duration 12 in `mp3list`, followed by pictures. After scrolling, the recording's cell is reused for a picture. Under the present lines the picture loads into `grida_image`, but the cell stays at alpha 0.5 and the timer still reads "12s" over the photo. Under the new lines the cell is first reset to alpha 1.0 with the timer hidden, and the picture branch adds nothing back. The picture appears at full opacity with no label.

A second case is in edit mode. A recording path has been dropped from `mp3pathlist`, or was never entered there, while it stays in `totalList`. Its cell is reused from a recording that showed "7s". Today the timer is VISIBLE and still reads "7s". With the change, no duration is found, so the label stays hidden.

I considered two ways to fix this. One is to add the missing else-branches where each branch sets things: alpha in the picture branch, a hide call in each picture branch, and some clearing of the text when no duration matches. That spreads the same reset across four branches. It is also easy to miss one again when a branch is added. The other way is to reset the shared per-cell state once at the top of `convert` and let each branch only add what its item needs. I prefer the reset at the top. It makes the invariant obvious: alpha 1.0 and timer hidden are the defaults, and only an audio item can change them.

For the label I also want one rule in one place. A recording shows its timer only when a duration is actually known, and otherwise the timer stays hidden. I plan a small private helper that takes the holder and a duration that may be null. With a value, it writes the value plus "s" and makes the timer VISIBLE. With null, it sets the timer to GONE. Both audio branches compute the duration from their own source and pass it in. Read-only mode uses `mp3list` and `getDuration()`. Edit mode uses `mp3pathlist` together with `mp3Time`. The early `setVisibility(View.VISIBLE)` calls in both audio branches go away, because visibility is now decided after the lookup.

Hiding the label, rather than writing some placeholder text, is deliberate. No placeholder appears anywhere in the current lines, and an absent label is an honest way to say no duration is known. It also avoids giving meaning to an arbitrary string.

The lookups must keep their current semantics exactly. In read-only mode the loop over `mp3list` has no break, so if two entries share the url, the last one wins. I keep the loop without a break and simply overwrite the local duration, so the shown value is the same as today. In edit mode the loop breaks at the first index whose `mp3pathlist` entry equals the path, and it reads `mp3Time` at that same index. I keep that too. Only the final write changes: the helper is called once after the loop.

To build the text I convert the value with `String.valueOf` and let the helper append "s". The result is the same text as the present concatenation, whether the duration is a number or a string. A null string duration gives "null" and so "nulls", exactly as concatenation does today. That is not my concern here, so I leave it alone.

The alpha logic in the read-only audio branch can stay as it is. Setting 1.0 in its else-branch is now redundant after the reset, but it is harmless and keeps that block readable. Edit mode gains correct opacity without any branch of its own, through the reset at the top. This matters most if an activity toggles `isShow` while cells are alive. Within edit mode it costs nothing. The picture branch in edit mode already hides the timer explicitly. That line stays, because it agrees with the new default.

Some things remain untouched. `grida_delete` visibility is already set in every branch, the image click listener is replaced on every bind, and the delete listener is replaced on every edit-mode bind while the button is hidden in read-only mode, so they cannot leak between cells. How `patjlist` is filled, and the delete handlers, stay as they are. A null path in read-only mode still falls through without loading an image. That is a different gap, and it is not about recycled cell state. The comment that describes the timer text not being set on a miss becomes false, so I rewrite it to say the label is hidden.

Nothing outside this class should notice the change except through what appears on screen. The activity builds the adapter with itself, `totalList` and the grid layout. The constructor and `convert` signatures do not change. The new helper is private.

A test with a mocked or Robolectric-backed holder should pin down four things. First, a picture bound into a holder whose view previously had alpha 0.5 and a visible timer ends with alpha 1.0 and the timer GONE, in both modes. Second, a read-only recording with a matching `mp3list` entry shows the timer with its duration plus "s", and a recording without a match shows none. Third, the edit-mode recording at index 1 of `mp3pathlist` shows `mp3Time.get(1)` followed by "s". Fourth, a read-only recording whose stored record has an empty local url is still dimmed to 0.5 after the reset.

@@ -37,13 +37,16 @@
     @Override
     public void convert(final IVTViewHolder ivtViewHolder, String itemBean) {
         final String path = itemBean;
+        // Grid cells are recycled, so the opacity and the duration label are reset for every item.
+        // The branches below dim a cell or show its label again only when this item needs it.
+        ivtViewHolder.getmConvertView().setAlpha(1.0f);
+        ivtViewHolder.findItemChildView(R.id.timer).setVisibility(View.GONE);
         // The cast throws ClassCastException if mContext is any other Context.
         if (((SubmitAidInfoActivity) mContext).isShow) {
             ivtViewHolder.findItemChildView(R.id.grida_delete).setVisibility(View.GONE);
             // This is a substring test, so a path with "mp3" anywhere in it counts as audio.
             if (path != null && path.contains("mp3")) {
                 ivtViewHolder.setImageResource(R.id.grida_image, options, "drawable://2130837742");
-                ivtViewHolder.findItemChildView(R.id.timer).setVisibility(View.VISIBLE);
                 // Looks up the stored audio record by its path. The item is dimmed to half opacity
                 // until that record has a local file.
                 MP3InfoEntity mp3 = EmergencyDBManager.getInstance().selectMp3(path);
@@ -53,12 +56,14 @@
                     ivtViewHolder.getmConvertView().setAlpha(1.0f);
                 }
                 // The duration label comes from the mp3list entry whose url equals the path. With
-                // no match, the timer text is not set here.
+                // no match, the label stays hidden instead of keeping a recycled cell's text.
+                String duration = null;
                 for (MP3InfoEntity mp3InfoEntity : ((SubmitAidInfoActivity) mContext).mp3list) {
                     if (path.equals(mp3InfoEntity.getUrl())) {
-                        ivtViewHolder.setText(R.id.timer, mp3InfoEntity.getDuration() + "s");
+                        duration = String.valueOf(mp3InfoEntity.getDuration());
                     }
                 }
+                bindTimer(ivtViewHolder, duration);
             } else if (path != null && !path.contains("mp3")) {
                 // A remote image URL is the server base path plus the stored path. It is added to
                 // patjlist once, so PhotoActivity receives each picture shown.
@@ -91,15 +96,16 @@
             if (path != null && path.contains("mp3")) {
                 ivtViewHolder.findItemChildView(R.id.grida_delete).setVisibility(View.VISIBLE);
                 ivtViewHolder.setImageResource(R.id.grida_image, options, "drawable://2130837742");
-                ivtViewHolder.findItemChildView(R.id.timer).setVisibility(View.VISIBLE);
                 // mp3pathlist and mp3Time are parallel lists. The path at index 1 shows
-                // mp3Time.get(1) + "s".
+                // mp3Time.get(1) + "s". A path missing from mp3pathlist shows no label.
+                String duration = null;
                 for (int i = 0; i < ((SubmitAidInfoActivity) mContext).mp3pathlist.size(); i++) {
                     if (path.equals(((SubmitAidInfoActivity) mContext).mp3pathlist.get(i))) {
-                        ivtViewHolder.setText(R.id.timer, ((SubmitAidInfoActivity) mContext).mp3Time.get(i) + "s");
+                        duration = String.valueOf(((SubmitAidInfoActivity) mContext).mp3Time.get(i));
                         break;
                     }
                 }
+                bindTimer(ivtViewHolder, duration);
             } else {
                 ivtViewHolder.findItemChildView(R.id.grida_delete).setVisibility(View.VISIBLE);
                 ivtViewHolder.findItemChildView(R.id.timer).setVisibility(View.GONE);
@@ -161,4 +167,18 @@
             });
         }
     }
+
+    /**
+     * Shows the duration label of a recording, or hides it when no duration is known for the
+     * path, so a recycled cell never keeps the label of the item it showed before.
+     */
+    private void bindTimer(IVTViewHolder ivtViewHolder, String duration) {
+        View timer = ivtViewHolder.findItemChildView(R.id.timer);
+        if (duration == null) {
+            timer.setVisibility(View.GONE);
+        } else {
+            ivtViewHolder.setText(R.id.timer, duration + "s");
+            timer.setVisibility(View.VISIBLE);
+        }
+    }
 }
